The yearly thermostat chart forgets the range the user picked. Whenever its view is built again, for instance after a rotation or on returning to the screen, the chart and both year labels jump back to last year and this year, and the range has to be picked again. A picked range should stay in place when the view is rebuilt and when the system recreates the screen, with the labels and the requested data both matching it. Users who never picked a range should keep getting the two years ending in the current one.

The span is decided in one place, near the end of onViewCreated. There endYear is read from Calendar.getInstance() and startYear is endYear minus one. Those two locals go to loadYearsStatistics and then into the labels. Nothing in that code asks whether a different span was on screen before, so every pass through onViewCreated ends on the same default, whatever the user did in between.

The other half of the cause is in loadYearsStatistics. It takes starYear and endYear as parameters, begins with the arguments check, and keeps neither value. The year picker sets the two labels itself and calls this method with the chosen years, so the choice passes straight through the fragment. After that it lives only in the label text and the loaded bars, and both go away with the view.

A worked case shows it. Say the current year is 2024 and the user picks 2019 to 2022. The picker calls loadYearsStatistics(2019, 2022) and the chart shows that span. The device is then rotated. Under the present lines onViewCreated computes endYear 2024 and startYear 2023, requests those and writes them into the labels. Under the new lines the fragment still holds 2019 and 2022, so it requests that span and the labels read 2019 and 2022.

Two separate lifetimes are involved. A fragment can lose its view and get a new one while the instance lives on, as happens on the back stack, and then no saved bundle need be involved at all. It can also be destroyed and built again by the system, and then only the saved bundle survives. Plain fields cover the first case, and writing those fields into the instance state covers the second. Either one alone would leave a visible gap.

I read the saved years in onCreate and not in onViewCreated, although the latter also receives the bundle. A recreated fragment that sits on the back stack may go through onCreate without ever getting a view before the state is saved again. If the years were only picked up along with the view, a second rotation in that situation would find empty fields and write nothing, and the choice would be lost. Restoring in onCreate keeps the fields right from the start, whether or not a view follows.

The simplest way to remember the span would be to record it in loadYearsStatistics and leave onViewCreated calling that method. I do not want that, because the default would then be recorded as though somebody had picked it. A user who never touched the picker and keeps the app open over New Year would be pinned to the old pair, whereas today a rebuilt view moves on to the new year. So the default has to stay unrecorded and be computed afresh each time.

That is why I separate the two roles. loadYearsStatistics keeps its name, signature and visibility, since the picker calls it, and now means that a span has been chosen: it stores both years and passes them on. The sending itself moves unchanged into a private requestYearsStatistics, which onViewCreated calls directly for the default and the remembered span alike. Reading the span back out of the label text would be another route, but it means parsing display strings, and it could not tell a default from a choice.

Whether a choice exists is expressed with a sentinel of -1, which no calendar year in this chart can be. Both fields start there, and the bundle reads use it as their fallback, so a bundle without the two entries simply leads to the default span. onSaveInstanceState writes the pair only when a choice exists, so for an untouched chart the saved state gains nothing. The keys carry a prefix for this chart, to keep them clear of anything the base class may store in the same bundle.

The years are stored before the arguments are checked. If the arguments or the device entry are missing, the request is still dropped silently, as the existing comment says, but the labels have been set by the picker by then and the remembered pair should agree with them. A choice that happens to equal the default, such as 2023 to 2024 in 2024, does count as a choice and stays fixed into 2025. That seems right, since the user asked for those particular years.

The order inside onViewCreated stays as it is: the request goes out first, then textYearStart and textYearEnd are filled from the same two locals. The comment there, saying that the labels show the requested values, therefore remains true for a remembered span as well. The comment about the default does need rewording, and so does the file's opening description, because both currently say or imply that the span always ends in the current year. The note above the request method moves along with the code it describes.

One thing still has to be checked outside this fragment, namely which years the picker offers when it is opened again after a restore. It probably works out its own starting selection, and nothing here alters that. The picker needs no change to benefit, because it already hands both years to loadYearsStatistics, and that call is the only signal the fragment relies on.

A test should pin down four cases. With no choice, a new view requests the previous and the current year and labels them so. After loadYearsStatistics(2019, 2022), recreating the fragment requests 2019 to 2022 again and both labels agree. The same holds when only the view is rebuilt on a living instance. Finally, saving an untouched fragment leaves both year keys out of the bundle, which guards the New Year behaviour against someone later merging the two methods back together.

@@ -2,7 +2,9 @@
  * Shows a bar chart of a thermostat's turn data across a span of years. onCreateView resolves the
  * chart, a clickable year layout and three text views, failing with the first missing one's name.
  * onViewCreated attaches a click handler to the year layout, configures the chart and requests the
- * span ending in the current year. loadYearsStatistics sends the start and end years to
+ * span the user picked last or, if none was picked, the span ending in the current year.
+ * loadYearsStatistics remembers a picked span, which outlives the view and a recreation of the
+ * fragment. requestYearsStatistics sends the start and end years to
  * StatsApi.getTurnInfo, with results going to a ThermostatTimeBarChartConsumer for the fragment's
  * life.
  */
@@ -33,7 +35,31 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    private static final String STATE_START_YEAR = "years_chart_start_year";
+    private static final String STATE_END_YEAR = "years_chart_end_year";
+
+    // Marks a year that has not been picked.
+    private static final int NO_YEAR = -1;
+
     public YearsChartBinding binding;
+
+    // The span picked by the user. The default span is never stored here, so it keeps following
+    // the current year.
+    private int pickedStartYear = NO_YEAR;
+    private int pickedEndYear = NO_YEAR;
+
+    /**
+     * Restores the picked span here and not with the view, because a fragment on the back stack
+     * can be saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedStartYear = savedInstanceState.getInt(STATE_START_YEAR, NO_YEAR);
+            pickedEndYear = savedInstanceState.getInt(STATE_END_YEAR, NO_YEAR);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -111,23 +137,42 @@
         axisLeft.setMinWidth(com.blankj.utilcode.util.SizeUtils.dp2px(7f));
         axisLeft.setGranularity(1f);
 
-        // The default span covers two years. If the current year is N, the request covers N-1 to
-        // N.
-        int endYear = Calendar.getInstance().get(Calendar.YEAR);
-        int startYear = endYear - 1;
+        // A picked span is shown again. Otherwise the default span covers two years: if the
+        // current year is N, the request covers N-1 to N.
+        int startYear = pickedStartYear;
+        int endYear = pickedEndYear;
+        if (!hasPickedYears()) {
+            endYear = Calendar.getInstance().get(Calendar.YEAR);
+            startYear = endYear - 1;
+        }
 
         // The request is sent before the two labels are set. The labels show the same start and
         // end values that were requested.
-        loadYearsStatistics(startYear, endYear);
+        requestYearsStatistics(startYear, endYear);
         binding.textYearStart.setText(String.valueOf(startYear));
         binding.textYearEnd.setText(String.valueOf(endYear));
 
     }
 
-    /**
-     * Returns silently when the arguments or the "device" entry are missing.
+    private boolean hasPickedYears() {
+        return pickedStartYear != NO_YEAR && pickedEndYear != NO_YEAR;
+    }
+
+    /**
+     * Loads a span picked by the user and remembers it for the next time the view is built. The
+     * two year labels are left to the caller.
      */
     public void loadYearsStatistics(int starYear, int endYear) {
+        pickedStartYear = starYear;
+        pickedEndYear = endYear;
+        requestYearsStatistics(starYear, endYear);
+    }
+
+    /**
+     * Requests a span without remembering it. Returns silently when the arguments or the "device"
+     * entry are missing.
+     */
+    private void requestYearsStatistics(int starYear, int endYear) {
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -150,6 +195,18 @@
 
 
     /**
+     * Saves the picked span. Nothing is written while the default span is in use.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedYears()) {
+            outState.putInt(STATE_START_YEAR, pickedStartYear);
+            outState.putInt(STATE_END_YEAR, pickedEndYear);
+        }
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
